The one-to-one course handler misbehaves when its requests overlap. If a page asks for a teacher's course list and then, before the answer arrives, asks again for another teacher or refreshes, both answers reach the adapter in whatever order they arrive. The older answer can overwrite the newer one, or show an error over a list that already loaded. On the booking side, confirming twice before the first order returns sends two identical orders and opens the order page twice. Answers to a replaced list should be ignored, and only one order should be in flight at a time.

Today `requestTeacherOneCourseListById` has one gate: it returns early while `mAdapter.isLoadingMore()` is true. Any call that passes builds an `OneCourseListRequestPara`, stores the uid in `mUid` and hands an anonymous `OnDataResultListener` to `CourseManager`. That listener has no idea which request it belongs to. `onDataResult` always builds a `FrameAdapterBean` and calls `mAdapter.notifyDataSetChanged`. `onFailure` always calls `basePage.showErrorView` and `mAdapter.onFailure()`. So when two list requests are in flight, the last answer to arrive wins, whichever request it answers.

This is not a rare corner. The fragment that uses the list role passes a uid taken from its caller straight into `requestTeacherOneCourseListById`. A user who switches from one teacher to another quickly produces two requests with different uids. Nothing in the loading check stops the second one, because it guards only a load-more in progress. A worked case: a request for uid "12" goes out, then one for uid "34". `mUid` is now "34". If the answer for "12" arrives second, the adapter shows the first teacher's courses. The next more tap then asks for uid "34" with a page computed from the first teacher's count and appends the second teacher's courses to them. A stale failure is just as bad: it puts an error view over a list that loaded fine.

The order role has a related gap. `handleBook` opens a confirm dialog, and item 0 calls `confirmOrder`, which sends an `OneOrderRequestPara` with the type from `firstTry` and the course id. Nothing records that an order is already on its way. Two dialogs opened in a row, or a second confirmation before the answer, send two identical requests. Each `onSuccess` then calls `mAif.showPage` with `VIEW_POSITION_MINE_MYORDER`, so the user gets duplicate orders and the order page pushed twice. Both problems come from the handler ignoring overlapping requests, so I treat them as one piece of work.

For the list I have to decide what counts as stale. A plain rule that the latest request wins is wrong. A refresh can be in flight while `isLoadingMore()` is probably false, and a more tap in that window would then make the refresh answer stale. The more answer would be appended to the old list and the refresh would never land. That is worse than today, where both answers apply and the order usually works out. So the unit I track is a list, not a request. A request starts a new list when it refreshes (`showMore` false) or asks for a uid other than `mUid`. A more request for the same uid continues the current list. I keep a counter, `mListGeneration`, and bump it only when a new list starts. Each request captures the value in a final local, and both callbacks return early unless that value is still current.

The comparison with `mUid` has to happen before `mUid = uid`, so the generation step goes ahead of building the request. `uid.getUid()` from the fragment could probably be null, so I compare with `TextUtils.equals`, which handles nulls. It also keeps the code in the platform idiom the file already leans on through `android.view` and `android.content`, and it needs one new import. Sequence numbers per response, or tags on the `FrameAdapterBean`, would push the concern into the adapter. The handler is the only thing that knows which uid and which kind of request it sent, so the check belongs here.

Under the new lines the "12" then "34" case runs like this. The first call bumps the generation to 1 because "12" differs from the initial "0". The second bumps it to 2. The answer for "12" carries 1, fails `isCurrentList`, and is dropped before it touches the adapter or the error view. A page that makes the no-argument token request twice sends uid "0" with `showMore` true both times. That matches `mUid` and starts no new list, so both answers apply exactly as today. A no-argument call after another uid was loaded does start a new list, because "0" differs from that uid. A more tap sends `mUid` with `showMore` true, so it never bumps the counter and its answer is applied, unless a refresh or uid change has started a new list in the meantime.

One edge needs thought. When a stale answer is dropped in `onFailure`, `mAdapter.onFailure()` is skipped for it too. That is right because the adapter now belongs to the newer list. The newer request's own answer will reach either `notifyDataSetChanged` or `onFailure` and probably resets the adapter's loading state. It can only be stale if a later list started, and that later request answers on its own. The `isLoadingMore()` early return stays exactly as it is, so a call skipped during a load-more still leaves `mUid` and the generation untouched.

For the order I add a flag, `mOrderSubmitting`. `confirmOrder` returns at once if it is set. Otherwise it sets the flag before calling `submitOrder`. `onSuccess` clears it before opening the order page, and `onFailure` clears it before showing the error, because a failed order lets the user try again. `onDataResult` leaves the flag alone because it has no say over whether the order succeeded. `handleBook` also returns early while the flag is set, so no confirm dialog opens for a booking that would be thrown away. The check in `confirmOrder` is still needed for a dialog that was already open when the first order went out.

I considered disabling the dialog or the caller's button instead. The handler owns the request, though, and a page cannot know when the answer arrives. A small public `isSubmittingOrder()` lets a page disable its control if it wants to. Nothing is required of callers, and existing calls behave as before, apart from the dropped duplicates.

There is one risk. If `submitOrder` ever finished with neither `onSuccess` nor `onFailure`, the flag would stay set and booking would stop working for this handler. The order manager probably always ends with one of the two. Each booking screen seems to create its own `OneOrderHandler`, which limits the damage. That still has to be checked against the manager before relying on it.

The comments need care. The class header gains a sentence about dropped answers and the single in-flight order. The Javadoc on `handleBook` says that no dialog opens while an order is pending. The comment on the boolean token overload now says a refresh starts a new list. The existing remarks about `mUid` being stored before the answer and about skipped calls stay true. The comment that failures here also call the adapter's `onFailure` still holds for current answers, and the new early return sits above it with its own explanation.

Constructors, public signatures and the request fields sent to the server do not change. `setPage`, `setUid`, `setType` and `setOnecourseid` get the same values as before. The fragment's call with its own uid and the page's two token calls compile unchanged. They only lose answers that belong to a list they have already replaced.

A test should pin down several cases with a fake `CourseManager` that holds callbacks. Two requests with different uids, answered in reverse order, should leave only the second list in the adapter. A stale failure should produce no error view and no `onFailure` on the adapter. A refresh followed by a more tap with the same uid should apply both answers. On the order side, two calls to item 0 before any answer should give one `submitOrder`. After `onFailure` a new confirmation should send again, and after `onSuccess` `showPage` should run exactly once.

@@ -3,11 +3,13 @@
  * paging that course list into a One2OneCourseAdapter, or confirming and submitting an order for
  * one course. Each list request carries a uid, which is remembered so the adapter's more control
  * pages the same list. Results reach the adapter through notifyDataSetChanged. Failures go to the
- * OnShowErrorViewListener, and a successful order opens the order page.
+ * OnShowErrorViewListener, and a successful order opens the order page. Answers that belong to a
+ * list a newer request has already replaced are dropped, and only one order is in flight at a time.
  */
 package com.fenvetia.android.app.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvetia.android.app.view.course.One2OneCourseAdapter;
@@ -38,6 +40,18 @@
      * the token variants send.
      */
     private String mUid = "0";
+    /**
+     * Counts the lists this handler has started. A request that refreshes (showMore false) or asks
+     * for a uid other than mUid starts a new list; a more request for the same uid continues the
+     * current one. Each request remembers the number it was sent under, and its answer reaches the
+     * adapter or the error view only while that number is still current.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the moment an order is sent until submitOrder answers with onSuccess or onFailure.
+     * While it is set, further bookings are ignored so one course cannot be ordered twice.
+     */
+    private boolean mOrderSubmitting = false;
     public OneOrderHandler(boolean firstTry, String info, ActivityInterface mAif, int mViewPosition, OnShowErrorViewListener basePage) {
         this.firstTry=firstTry;
         this.courseId=info;
@@ -76,7 +90,8 @@
     }
     
     public void requestTeacherOneCourseListWithToken(boolean showMore) {
-        // Always sends uid "0", which also resets the uid that later more taps reuse.
+        // Always sends uid "0", which also resets the uid that later more taps reuse. With showMore
+        // false it starts a new list, so answers still due for the old list are dropped.
         requestTeacherOneCourseListById(showMore, "0");
     }
     
@@ -86,6 +101,12 @@
         if (mAdapter.isLoadingMore()) {
             return;
         }
+        // A refresh or a different uid replaces the list on screen, so every answer still on its
+        // way for the old list becomes stale; a more request for the same uid extends the list.
+        if (!showMore || !TextUtils.equals(uid, mUid)) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // 课程请求体
         OneCourseListRequestPara para = new OneCourseListRequestPara();
         if (showMore) {
@@ -106,6 +127,11 @@
                     
                     @Override
                     public void onFailure(String msg) {
+                        // A failure for a list that has since been replaced must not cover the
+                        // current one with an error view or reset the adapter's state.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // Unlike ClassHandler, a failure here also calls the adapter's onFailure,
                         // and onSuccess shows no tip.
                         basePage.showErrorView(msg);
@@ -114,6 +140,10 @@
                     
                     @Override
                     public void onDataResult( OneCourseListResponseResult data) {
+                        // Courses of a replaced list would overwrite or extend the wrong list.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         FrameAdapterBean bean = new FrameAdapterBean();
                         // Last page when the returned page equals pagecount, e.g. page 2 of 2.
                         bean.setEndPage(data.getPage() == data.getPagecount());
@@ -125,9 +155,28 @@
     }
     
     /**
+     * Whether an answer sent under the given list number still belongs to the list on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+    
+    /**
+     * Whether an order from this handler is still waiting for its answer; a page can use it to
+     * keep its book control disabled meanwhile.
+     */
+    public boolean isSubmittingOrder() {
+        return mOrderSubmitting;
+    }
+    
+    /**
      * Only dialog item 0 leads to confirmOrder; other items and cancel leave the order unsent.
+     * While an order is still being submitted no dialog is shown at all.
      */
     public void handleBook(Context context, View anchor, String tip) {
+        if (mOrderSubmitting) {
+            return;
+        }
         DialogManager.getInstance().showConfirmOrderDialog(context, anchor,tip,
                 new DialogManager.OnItemClickListener() {
                     
@@ -150,6 +199,12 @@
     }
     
     private void confirmOrder() {
+        // A dialog opened before the first order went out can still confirm; that second
+        // confirmation is dropped here so only one order is sent.
+        if (mOrderSubmitting) {
+            return;
+        }
+        mOrderSubmitting = true;
         // 订单请求体
         OneOrderRequestPara para = new OneOrderRequestPara();
         // firstTry from the booking constructor picks type 1, otherwise 2; courseId comes from
@@ -162,6 +217,7 @@
             
             @Override
             public void onSuccess(String msg) {
+                mOrderSubmitting = false;
                 // On success the user lands on the order page with a null filter; onDataResult
                 // ignores the returned order.
                 mAif.showPage(mViewPosition, CConfigs.VIEW_POSITION_MINE_MYORDER, null);
@@ -169,6 +225,8 @@
             
             @Override
             public void onFailure(String msg) {
+                // The order was not placed, so the user may book again.
+                mOrderSubmitting = false;
                 basePage.showErrorView(msg);
             }
 
